Every action the engine emits into the web view is turned into its own JavaScript evaluation on the UI thread. Each one is built with a format string and sent into the WebView as a separate call. During bursts of actions, this means one round trip into the WebView per action. On older devices each of those is a full javascript: URL load. Emits that arrive together should reach the page in a single evaluation, and building each script should be cheap. The order of emits relative to page loads and view closes must stay as it is, and one failing emit must not swallow the others.

The emit path is the busiest code in this fragment. Every action the engine forwards arrives as a msgTypeEmit message on the fragment's handler. When the page is already loaded, the handler builds a script with emitScript and calls fragment.evaluateJavascript(script) at once. emitScript uses String.format with a positional format string. That creates a Formatter and parses "%1$s,%2$s" on every call, only to glue five pieces of text together. evaluateJavascript then crosses into the WebView. From KitKat that is evaluateJavascript; before that it is loadUrl("javascript:" + script), which is considerably heavier. A burst of actions therefore costs one format parse and one WebView round trip per action, all on the UI thread.

I want to fix both costs, but the main one is the round trip. Emits that pile up in the handler's queue should reach the page in one evaluation. emitScript should stop going through String.format. The format string constant can be replaced by a prefix "alreza.emit(" and a suffix ");" that emitScript appends around the quoted key and the converted value. I size the StringBuilder exactly so it never grows. The output stays identical. For key "marker" and value "1", both versions give alreza.emit("marker",1);. For key "action" and value {"a":1}, both give alreza.emit("action",{"a":1});. toJavascriptValue and JSONObject.quote are untouched, so every literal they produce stays the same.

For batching, the handler itself is the natural place to coalesce. It already serialises all UI work for the fragment. When the JS branch would run a script, it now calls a new queueJavascript instead. That method appends the script to a StringBuilder on the fragment. If no flush is pending, it sends a private msgTypeFlushScripts message to the same handler. That message goes to the back of the queue. Any emits already waiting behind the current one are handled first and land in the same buffer. Then the flush runs them all with one evaluateJavascript call. I considered a fixed postDelayed window instead. That adds latency to every single emit, and it is hard to pick a value, whereas the queue-based flush adds no delay when there is nothing else to batch.

The new constant stays private. It is a purely internal signal, and WebViewController only posts the three public message types. Both the buffer and the mFlushScheduled flag are touched only from handler messages and from methods those messages call, so they stay on the handler's thread. They need no locking. The calls made inside the existing synchronized block on mCurrentURL change nothing about that.

Joining scripts has one real risk. If alreza.emit throws for one entry, every later entry in the same evaluation would be skipped. Today each emit is evaluated on its own, so a throw only affects that emit. To keep that isolation, each queued script goes into the buffer as try{ script }catch(e){console.error(e);}. For a burst of three emits, the page now gets one evaluation, "try{alreza.emit("marker",1);}catch(e){console.error(e);}" followed by two more entries of the same shape, instead of three separate calls. One observable difference remains. A throwing emit is now reported through console.error rather than as an uncaught error, and it runs slightly later in the same pass of the queue rather than at once. I accept that for the round trips saved.

Ordering is the part that needs the most care. Today a script runs the moment its emit is handled. So any later message in the queue, whether a page load or a close, happens strictly after it. With a buffer, a close or a load could overtake scripts that are still queued. In the load branch, the handler calls clearView and then loadUrl for a new file. Scripts queued for the old page must run before that, or they would run against the new page or be lost during the load. I flush the buffer right before clearView.

Close needs the same treatment. msgTypeCloseView calls closeWebViewLogic on the delegate and clears mCurrentURL. Emits handled before the close have always reached the page before that logic ran, so the close case flushes first as well.

An early flush leaves a msgTypeFlushScripts message behind in the queue. Left there, it would arrive later and find an empty buffer, which is harmless. But mFlushScheduled would already be false, so the next emit would post a second message. flushPendingJavascript therefore removes any queued flush message when it clears the flag, and it returns early when the buffer is empty. It copies the buffer to a string and resets the length before evaluating. That way nothing appended during the evaluation could be cleared by mistake.

The flush does not check mActive. Today an emit accepted before onPause has already been evaluated by the time the fragment pauses. Running its batched form just after a pause is the closest match to that, and dropping it would lose an action that was accepted. The emit case still drops new emits while inactive, exactly as before. The delayed script in onPageFinished stays a direct evaluateJavascript call. It is a single script tied to the page that just finished, and the buffer was already emptied before that page's loadUrl.

The notification replay is unaffected. The branches that reset mComingFromNotification still run when the action is accepted into the buffer, and the flush follows within the same pass of the queue. The "Loading javascript: " log line keeps its exact text, because emitScript still returns the full script string before it is queued. Callers of controller() see no change in what they post or get back. An emit on a fragment whose view was never created is still dropped by the mActive check.

A test should pin down several things. Two emits posted back to back for a loaded page should produce a single evaluateJavascript call whose script holds both try-wrapped entries, in posting order. An emit followed by a close should evaluate the script before the delegate's closeWebViewLogic. An emit followed by an emit for a different file should evaluate the first script before the new loadUrl. emitScript should keep giving exactly alreza.emit("marker",1); for key "marker" and value "1".

@@ -51,6 +51,12 @@
 	 * Script waiting for the page being loaded. onPageFinished runs it once and then clears it.
 	 */
 	private String mDelayedJS = null;
+	/**
+	 * Emit scripts waiting for the next flush, in arrival order. Only touched on the handler's
+	 * thread. mFlushScheduled is true while a flush message is queued.
+	 */
+	private final StringBuilder mPendingJS = new StringBuilder();
+	private boolean mFlushScheduled = false;
 
 	/**
 	 * False between onPause and the next onResume or onCreateView. Emit messages arriving then are
@@ -75,12 +81,24 @@
 	public final static int msgTypeEmit = 1;
 	public final static int msgTypeCloseView = 2;
 	public final static int msgTypeDelegate = 3;
-
-	/**
-	 * Both arguments must already be JavaScript literals. For example, key "action" with value
-	 * {"a":1} gives alreza.emit("action",{"a":1});
-	 */
-	private final static String JAVASCRIPT_FORMAT_STRING = "alreza.emit(%1$s,%2$s);";
+	/**
+	 * Internal: runs the scripts queued by the emit messages handled before it.
+	 */
+	private final static int msgTypeFlushScripts = 4;
+
+	/**
+	 * emitScript puts both arguments, already as JavaScript literals, between these parts. For
+	 * example, key "action" with value {"a":1} gives alreza.emit("action",{"a":1});
+	 */
+	private final static String JAVASCRIPT_EMIT_PREFIX = "alreza.emit(";
+	private final static String JAVASCRIPT_EMIT_SUFFIX = ");";
+
+	/**
+	 * Each queued script runs in its own try block, so one failing emit does not stop the ones
+	 * after it in the same batch.
+	 */
+	private final static String JAVASCRIPT_BATCH_ENTRY_START = "try{";
+	private final static String JAVASCRIPT_BATCH_ENTRY_END = "}catch(e){console.error(e);}";
 
 	public static class WebAction {
 		public WebAction(String key, String value, String url) {
@@ -132,6 +150,8 @@
 					synchronized (fragment.mCurrentURL) {
 						//load URL, but only if the webview is not already linked to another URL
 						if (action.mUrl != null && fragment.mWebView.getVisibility() != View.VISIBLE && !fragment.compareURL(fragment.mCurrentURL, action.mUrl) && action.mKey.equals("action")) {
+							// Scripts queued for the current page run before it is replaced.
+							fragment.flushPendingJavascript();
 							fragment.mWebView.clearView();
 							Log.d(TAG, "loading url: " + action.mUrl);
 							fragment.mWebView.loadUrl("file://"+action.mUrl);
@@ -144,11 +164,11 @@
 						}
 						else if (fragment.mCurrentURL.length() > 0 && (action.mUrl == null || action.mUrl.length() == 0 || fragment.compareURL(fragment.mCurrentURL, "file://" + action.mUrl))) 
 						{
-							//load JS if current URL matches action-URL
+							//load JS if current URL matches action-URL, batched with the other emits waiting in the queue
 							String script = emitScript(action.mKey, action.mValue);
 							if (action.mUrl != null && action.mUrl.length() > 0)
 								Log.d(TAG, "Loading javascript: " + script);
-							fragment.evaluateJavascript(script);
+							fragment.queueJavascript(script);
 							if (action == mLastWebAction)
 								fragment.mComingFromNotification = false;
 						} else if (action.mUrl != null && action.mUrl.length() > 0)
@@ -159,6 +179,8 @@
 				}
 				case msgTypeCloseView:
 				{
+					// Scripts queued before the close still run before the close logic.
+					fragment.flushPendingJavascript();
 					Log.d(TAG, "Closing webView (Setting visibility to invisible and resetting URL.)");
 					//hide the webview after a short delay
 					Handler handler = new Handler();
@@ -195,6 +217,10 @@
 						Log.w(TAG, "Invalid object passed as WebView Delegate");
 					}
 
+					break;
+
+				case msgTypeFlushScripts:
+					fragment.flushPendingJavascript();
 					break;
 
 				default:
@@ -339,7 +365,13 @@
 	}
 
 	private static String emitScript(String key, String value) {
-		return String.format(JAVASCRIPT_FORMAT_STRING, JSONObject.quote(key), toJavascriptValue(value));
+		// Plain appends instead of String.format, which parses its format string on every call.
+		String quotedKey = JSONObject.quote(key);
+		String jsValue = toJavascriptValue(value);
+		return new StringBuilder(JAVASCRIPT_EMIT_PREFIX.length() + quotedKey.length() + 1
+				+ jsValue.length() + JAVASCRIPT_EMIT_SUFFIX.length())
+				.append(JAVASCRIPT_EMIT_PREFIX).append(quotedKey).append(',')
+				.append(jsValue).append(JAVASCRIPT_EMIT_SUFFIX).toString();
 	}
 
 	/**
@@ -373,6 +405,34 @@
 	       mWebView.loadUrl("javascript:" + script);
 	}
 
+	/**
+	 * Queues an emit script. The emits already waiting in the handler's queue are run together in
+	 * a single evaluation, which saves a round trip into the WebView per emit.
+	 */
+	private void queueJavascript(String script) {
+		mPendingJS.append(JAVASCRIPT_BATCH_ENTRY_START).append(script).append(JAVASCRIPT_BATCH_ENTRY_END);
+		if (!mFlushScheduled) {
+			mFlushScheduled = true;
+			uiUpdateHandler.sendEmptyMessage(msgTypeFlushScripts);
+		}
+	}
+
+	/**
+	 * Runs all queued scripts at once. Also called directly before a page load or a close, so the
+	 * queued scripts keep their order relative to those.
+	 */
+	private void flushPendingJavascript() {
+		if (mFlushScheduled) {
+			uiUpdateHandler.removeMessages(msgTypeFlushScripts);
+			mFlushScheduled = false;
+		}
+		if (mPendingJS.length() == 0)
+			return;
+		String batch = mPendingJS.toString();
+		mPendingJS.setLength(0);
+		evaluateJavascript(batch);
+	}
+
 	// Received messages(!) from the web content, not from the engine
 	private static class CEJavaScriptInterface
 	{
